The fans screen tests check what happens when the server refuses a list request in only one case, a type switch after all pages are loaded. Nothing checks that a search the server refuses, or a pull-to-refresh it refuses, keeps the rows already shown and surfaces the server's message. Nothing checks that a whitespace search never reaches the server. Nothing checks that the refresh spinner is hidden once a reload settles, whether it succeeds or fails. Those are the paths where a user would see a cleared list or a stuck spinner, so they need coverage.

The only refusal this test class exercises sits at the tail of the pull/next-page test. After all fifteen rows are loaded, it reroutes "/api/fans/list" to a handler that records form.get("page") into a local list and answers StubServer.error(1, "服务繁忙"). It then checks that scrolling to the end sends nothing, and that a type switch sends page "1", shows the toast and keeps fifteen rows. The recording route is written inline, and the pull gesture is simulated inline by reading SwipeRefreshLayout's private mListener field and calling onRefresh. Neither piece can be reused by another test without copying it.

That inline setup is why coverage stops where it does. The screen sends list requests from three other places: a search, a pull, and the next-page scroll. The search and pull paths are never put against a refusal. For both, the wanted behaviour is the same as for the type switch: show the server's message, leave the rows alone and do not fall into the no-data layout.

So the first step is to lift the two inline pieces into helpers beside choose(). One runs the pull. It reads mListener once, marks the layout as refreshing with setRefreshing(true) and then calls onRefresh. The other reroutes the list endpoint to fail with a given message and returns the list of page values it records, in order. The existing test then calls these helpers instead of spelling them out. Its assertions stay exactly as they are: "15" in the header, ten rows, fifteen after scrolling to 9, an empty asked list after scrolling to 14, and List.of("1") with fifteen rows after the type switch.

Marking the layout as refreshing before calling the listener is deliberate. A real gesture shows the spinner before it notifies the listener, which is probably how SwipeRefreshLayout behaves internally. Calling onRefresh alone leaves isRefreshing false from the start. A check that the spinner is hidden afterwards would then pass even if the screen never calls setRefreshing(false). With the spinner raised first, the check means something. A small reader reports isRefreshing on the swiperefreshlayout view, and the success path gains a wait until it turns false after the header reads "15".

I considered making the refusal helper fall through to the stub's normal handler and only record pages. That would let the existing search test assert that whitespace sends nothing without breaking its later no-match search. But the file only ever shows server.route replacing a handler, with no way to call the previous one. So a route stays rerouted for the rest of its test, and the refusal checks go in tests of their own. The class header comment gains a sentence saying that once the list is refused it stays refused, so anything that needs a working list must come first.

The new search test opens the screen and refuses the list before touching the box. Its first step types a single space and taps seach_fans_btn. The toast "请输入粉丝昵称或ID" is checked at once, as the existing search test does. Then the test idles the main looper, sleeps 300 ms and asserts the recorded pages are List.of(). This reuses the settle-then-check pattern the pagination test already relies on. It pins down that the whitespace guard acts before any request and does not merely follow one.

Its second step types "小红" and taps search. Search probably goes through the same list endpoint with a keyword, since one box matches both nicknames and the ID 10203 and the results land in the same adapter. I still have to confirm that against the screen. The test waits for the "服务繁忙" toast, asserts exactly one request was sent, and asserts ten rows with "阿明" on top. It also asserts that nodata_layout is not VISIBLE, which needs assertFalse from org.junit.Assert as a new static import. The existing no-match test expects a successful empty answer to clear the list. This case makes sure a refusal is not treated as an empty answer.

I avoid asserting the page value for the search request. The type switch sends "1", but whether the search form carries a page field at all is less certain. One recorded request is the claim I can stand behind, since asked grows once per list request regardless of its page value.

The new pull test opens, refuses the list and pulls. It waits for the toast, then asserts List.of("1") for the recorded pages, ten rows, "阿明" on top, and finally waits until the spinner is down. Page "1" is safe here because the existing test's comment already says the refresh reloads page one, and the type-switch refusal shows the page arrives as the string "1".

For comparison with the existing lines, take a refused pull from the freshly opened screen. Today no test exercises it, so a screen that clears its adapter on error, or leaves the spinner up, passes everything. With the new test, asked must end as ["1"], getItemCount() must stay 10, and names().get(0) must still be "阿明". The spinner raised by the helper must also drop, so a screen that forgets setRefreshing(false) on the error branch now fails.

A second example is a whitespace search with the list refused. Today the existing test only checks the toast text, so a screen that toasts and also fires a request is indistinguishable from one that does not. With the new test, that extra request lands in asked, and List.of() no longer matches.

Some edge cases shape the checks. The toast from the whitespace step is still the latest toast when the real search starts. Waiting on "服务繁忙" is therefore unambiguous, because the earlier text differs. The spinner checks use waitUntil rather than a bare assert, because the reload answers asynchronously and the spinner may still be up when the toast appears. The names() check reads only laid-out rows, and only its top row is compared, in line with the file's note about long lists.

Nothing else in the file needs to move. Field, StubServer, ArrayList and the Looper import all remain in use through the helpers and the existing test. open() still has to run first in each new test, because the pull helper and the spinner reader both read screen. The existing pull test's leading comment about mListener now lives on the helper, so it is moved there rather than left describing code that no longer sits beside it.

Taken together, the class ends up with one refusal helper used three times and one pull helper used twice. Searches, pulls and type switches are each checked for keeping rows and surfacing the message on refusal. Both pull paths must also bring the spinner down.

@@ -4,11 +4,13 @@
  * fields and waits for the first page; every helper reads those fields. Row contents are checked
  * through names(), which reads rendered rows, while counts come from the adapter. Some tests edit
  * server.db or reroute an endpoint mid-test, so that the next request the screen sends gets the
- * changed answer.
+ * changed answer. A refused list endpoint stays refused for the rest of its test, so every check
+ * that needs a working list comes before the refusal.
  */
 package com.by.yuquan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -85,6 +87,36 @@
         tap(screen.findViewById(sortLayout));
         PopupWindow popup = shadowOf((Application) app).getLatestPopupWindow();
         tap(((ViewGroup) popup.getContentView().findViewById(R.id.popup_list)).getChildAt(position));
+    }
+
+    /**
+     * Runs the same reload a pull gesture would. SwipeRefreshLayout keeps its listener in the
+     * private mListener field. The spinner is shown first, as the gesture does, so tests can check
+     * that the screen hides it again once the reload settles.
+     */
+    private void pull() throws Exception {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swiperefreshlayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    private boolean spinning() {
+        return ((SwipeRefreshLayout) screen.findViewById(R.id.swiperefreshlayout)).isRefreshing();
+    }
+
+    /**
+     * From here on every list request fails with the given message. The returned list records the
+     * page each refused request asked for, in order, so a test can see exactly which were sent.
+     */
+    private List<String> refuseList(String message) {
+        List<String> asked = new ArrayList<>();
+        server.route("/api/fans/list", form -> {
+            asked.add(form.get("page"));
+            return StubServer.error(1, message);
+        });
+        return asked;
     }
 
     @Test
@@ -129,6 +161,29 @@
         tap(screen.findViewById(R.id.seach_fans_btn));
         waitUntil(() -> screen.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchRefusedByServerKeepsRows() throws Exception {
+        open();
+        List<String> asked = refuseList("服务繁忙");
+        EditText search = screen.findViewById(R.id.search_value_edt);
+        // Whitespace is refused on the screen itself, so it must not reach the server at all.
+        search.setText(" ");
+        tap(screen.findViewById(R.id.seach_fans_btn));
+        assertEquals("请输入粉丝昵称或ID", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertEquals(List.of(), asked);
+        // A real search that the server refuses must surface its message and keep the first page,
+        // rather than clearing it or showing the no-data layout.
+        search.setText("小红");
+        tap(screen.findViewById(R.id.seach_fans_btn));
+        waitForToast("服务繁忙");
+        assertEquals(1, asked.size());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("阿明", names().get(0));
+        assertFalse(screen.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -185,27 +240,18 @@
         fan.addProperty("nickname", "新人");
         fan.addProperty("referrer_id", 10086);
         server.db.getAsJsonObject("fans").getAsJsonArray("users").add(fan);
-        // SwipeRefreshLayout keeps its listener in the private mListener field. Calling onRefresh
-        // on it runs the same reload that a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swiperefreshlayout))).onRefresh();
+        pull();
         // The fan added to server.db raises the total to 15, and the refresh reloads page one, so
-        // the adapter is back to ten rows.
+        // the adapter is back to ten rows and the spinner is hidden again.
         waitUntil(() -> "15".equals(text(R.id.myfans_all).getText().toString()));
         assertEquals(10, list.getAdapter().getItemCount());
+        waitUntil(() -> !spinning());
         // Reaching row 9, the last of the first page, asks for the next page, which brings the
         // other five: 10 plus 5 gives 15.
         list.scrollToPosition(9);
         waitUntil(() -> list.getAdapter().getItemCount() == 15);
 
-        List<String> asked = new ArrayList<>();
-        // From here every list request fails and records the page it asked for, so the test can
-        // see exactly which requests were sent.
-        server.route("/api/fans/list", form -> {
-            asked.add(form.get("page"));
-            return StubServer.error(1, "服务繁忙");
-        });
+        List<String> asked = refuseList("服务繁忙");
         // All 15 rows are loaded, so reaching the end must not ask again. Idling the main looper
         // and then sleeping 300 ms gives any request time to reach the stub before asked is
         // checked empty.
@@ -220,4 +266,18 @@
         assertEquals(List.of("1"), asked);
         assertEquals(15, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullRefusedByServerKeepsRowsAndHidesSpinner() throws Exception {
+        open();
+        List<String> asked = refuseList("服务繁忙");
+        // A refused pull must surface the server's message, ask for page 1 only, keep the ten rows
+        // already shown and still hide the spinner, or the list would look stuck in a reload.
+        pull();
+        waitForToast("服务繁忙");
+        assertEquals(List.of("1"), asked);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("阿明", names().get(0));
+        waitUntil(() -> !spinning());
+    }
 }
